Each ad entry carries a list of notice URLs that must be hit when the ad is shown, but the entry keeps no record of which of them were already reported. Every caller that fires these URLs has to null-check the list, skip blank entries and remember on its own what it has sent. If it doesn't, an ad that is shown again, or handled from more than one place, reports the same exposure twice. I want each ad entry to hand out its not-yet-reported notice URLs once, to say whether any are still pending, and to allow the report state to be reset for a deliberate re-exposure.

The bean is a plain holder for one ad entry. Its notice_url field is a List<String> that stays null until a setter or a JSON parser fills it. The getter hands the list back directly, and the field comment warns that callers who loop over it must check for null first. That is the whole contract today: the bean stores the URLs and knows nothing about what happens to them afterwards.

The bean is shared across contexts. The page response reuses AdListBean for ad_list, exposure_ad_list and popup_ad_list, so the same kind of object moves through several display paths. Notice URLs are exposure beacons, and each should normally be hit once per exposure of the entry. Nothing here stops a second hit. If the same entry is rendered twice, or an ad sits in both an exposure list and a display list handled by different code, each path calls getNotice_url() and fires everything it finds. The server may also send the same URL twice in one list, or include empty strings, and a naive loop fires those too.

The bean is the natural owner of this state, because the state belongs to the entry and not to any one caller. If every call site tracked what it had sent, each would need its own set and they would still disagree with each other. One piece of state on the entry, with one method that returns only what is still pending, removes the problem in one place.

I considered a simple boolean flag meaning "exposure reported". That is coarser than I want. A flag cannot tell a fresh URL from an old one when the list is replaced, and it still leaves the blank-entry and duplicate filtering to the caller. Tracking by URL string costs one small set and answers all three questions. I also considered removing URLs from notice_url as they are taken. That would quietly change what getNotice_url() returns, and other code probably still reads that list as the server sent it, so I leave the list alone.

The new state is a transient Set<String> named reported_notice_url, following the file's underscore naming. It must be transient. The bean is Serializable and is almost certainly filled from JSON, and neither the wire format nor any saved form of the entry should gain a field. Marking it transient also means that after Java deserialization the field comes back null, so I create it lazily on first use instead of relying on a field initializer.

takeUnreportedNotice_url() walks notice_url in order. It skips null and empty strings, and for each remaining URL it calls add on the set, keeping the URL only when add returns true. That one call filters duplicates within the same list and URLs already handed out earlier. The method always returns a new ArrayList and never null, even when notice_url is null, so callers can loop over the result without the guard the field comment asks for. Taking and marking happen together under synchronized, because the whole point is that two paths racing for the same entry must not both get the same URL.

hasUnreportedNotice_url() answers the question without changing anything. It applies the same skipping rules and returns true as soon as it finds a non-empty URL that the set does not contain, or any such URL when the set was never created. resetNotice_urlReport() clears the set if it exists. That covers the case where the app deliberately treats a redisplay as a new exposure. I make both methods synchronized so they agree with the taker.

Here is an example with notice_url set to ["u1", "", "u1", "u2"]. Today a caller looping over getNotice_url() fires four requests: u1, an empty URL, u1 again and u2. With the new method, the first takeUnreportedNotice_url() returns [u1, u2], and hasUnreportedNotice_url() then returns false. A second take returns []. After resetNotice_urlReport(), a take returns [u1, u2] again.

A second example covers the edge cases. With notice_url still null, today's getter returns null and an unguarded loop throws. The new take returns an empty list and hasUnreportedNotice_url() returns false. If setNotice_url is later called with ["u2", "u3"] after u1 and u2 were taken, the next take returns [u3]. The record is keyed by URL and survives the replacement, which I think is the right behaviour: a beacon already hit for this entry should not be hit again just because the list was reassigned.

That survival across setNotice_url is a choice a reader could easily miss, so I document it on the setter. I do not clear the set in setNotice_url. A parser or a merge step may call the setter again with the same data, and clearing would bring back exactly the double reporting this change exists to prevent. Callers who want a fresh start have resetNotice_urlReport().

Some comments need mending. The notice_url field comment keeps its warning, since it is still true for the raw getter, and gains a pointer to the new method. The toString comment lists what it leaves out, so it should also say the report state is not printed. toString itself stays as it is, and so do every existing getter and setter and the types they use. The page response's ad_list and exposure_ad_list keep getting the same objects with the same data. The imports grow to include ArrayList, HashSet and Set alongside List.

Adding members changes the implicit serialVersionUID of a class that declares none. The new public methods do that, and the transient field itself adds nothing to the serialized form. It is worth noting, but it is not a format change.

A test should pin down several things. The first take on ["u1", "", "u1", "u2"] returns exactly [u1, u2] in that order, and the second take returns an empty list. hasUnreportedNotice_url() is true before the take and false after it. A null notice_url gives an empty, non-null list and false. Reset makes the same URLs come back. Replacing the list keeps already-taken URLs out. A bean that goes through Java serialization and back starts with no recorded URLs, because the field is transient. A concurrency test, with two threads taking from the same bean, should show the union of their results with no URL appearing twice.

@@ -7,7 +7,10 @@
 package com.zalroro.ad.yzz.network.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdListBean implements Serializable {
 
@@ -26,8 +29,14 @@
     private String uniq_id;
     /**
      * notice_url is null until set, so callers that loop over it must check for null first.
+     * takeUnreportedNotice_url() does that check itself and never returns null.
      */
     private List<String> notice_url;
+    /**
+     * Notice URLs already handed out by takeUnreportedNotice_url(). It is not part of the server
+     * payload and is not serialized; it is created on first use.
+     */
+    private transient Set<String> reported_notice_url;
 
     public String getAd_id() {
         return ad_id;
@@ -97,6 +106,11 @@
         this.link = link;
     }
 
+    /**
+     * Replacing the list keeps the record of reported URLs, so a URL that was already handed out
+     * by takeUnreportedNotice_url() is not returned again; call resetNotice_urlReport() to start
+     * over.
+     */
     public void setNotice_url(List<String> notice_url) {
         this.notice_url = notice_url;
     }
@@ -118,8 +132,62 @@
     }
 
     /**
+     * Returns the notice URLs that have not been handed out yet, in list order, and marks them
+     * as reported so that a later call does not return them again. Null and empty entries and
+     * repeats of the same URL are skipped. Returns an empty list when notice_url is null.
+     */
+    public synchronized List<String> takeUnreportedNotice_url() {
+        List<String> pending = new ArrayList<>();
+        if (notice_url == null) {
+            return pending;
+        }
+        if (reported_notice_url == null) {
+            reported_notice_url = new HashSet<>();
+        }
+        for (String url : notice_url) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (reported_notice_url.add(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether notice_url holds a non-empty URL that takeUnreportedNotice_url() has not
+     * returned yet.
+     */
+    public synchronized boolean hasUnreportedNotice_url() {
+        if (notice_url == null) {
+            return false;
+        }
+        for (String url : notice_url) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (reported_notice_url == null || !reported_notice_url.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which notice URLs were handed out, so that the next takeUnreportedNotice_url()
+     * call returns all of them again.
+     */
+    public synchronized void resetNotice_urlReport() {
+        if (reported_notice_url != null) {
+            reported_notice_url.clear();
+        }
+    }
+
+    /**
      * Prints style, supplier, app_id, ad_id, title, desc, link and image, but leaves out conf,
-     * uniq_id and notice_url; a null string prints as 'null' inside the quotes, and image prints
+     * uniq_id, notice_url and the notice report state; a null string prints as 'null' inside the
+     * quotes, and image prints
      * through its own toString.
      */
     @Override
